The tracker skips sending a tapped candidate position whenever it equals the last position sent, but it ignores which of its two sending paths was used. If a position goes out while a pinyin layout is in select mode, and the keyboard then leaves that state, tapping the same position again is treated as a repeat. The engine never receives it in the new state. A repeat should only count when both the position and the path match. Saving, restoring, resetting and a failed send should all keep that pairing consistent.

Today `onCommitTextWithStyle` has two branches. When the switch bar's layout is pinyin and select mode is on, a new position goes to the engine with code -253 and the position plus one. In every other state it goes with code -255 and bit 24 set on the position. Both branches guard the engine call with the same test, `this.candidateIndex != primaryCode`, and both write the tapped position into the same `candidateIndex` field. The field says which position was sent last. It does not say which way it was sent.

That is where the gap comes from. Suppose a pinyin layout is in select mode and the user taps position 2. The select branch sends `handleInput(-253, 0, 3)`, sets `candidateIndex` to 2, and flushes. Then the keyboard leaves select mode and the user taps position 2 again. The call now lands in the else branch. `candidateIndex` is still 2, so the guard fails and `handleInput(-255, 0, 0x1000002)` is never made. Only `flushPending` runs. The engine never sees a tap that, for the candidate path, is the first one. The same happens the other way: a position sent through the candidate path blocks the same position in select mode.

The fix is to remember the path along with the position, and to treat a tap as a repeat only when both match. I considered clearing `candidateIndex` whenever the branch chosen differs from the one last used. That needs the same bookkeeping anyway, and it is less clear to read. It also breaks the save and restore pairing, which should bring back exactly what was in place. An explicit path value next to the index is simpler to reason about. I will use small int constants for no path, the select path and the candidate path, which fits the int-based style of the class. An enum would be heavier than this warrants.

`toggleSaved` should save and restore the path as well. Its contract, as its comment says, is that the second call undoes any tap in between. If only the index came back, a tap on the other path in between would leave a restored index tied to the wrong path. The next dedup decision would then be wrong. So the save stores both index and path, and the restore puts both back. The comment gets updated to say so.

`resetCandidateIndex` has to clear the path too, so that "nothing sent" is one consistent state. The same goes for the zero-result case on the candidate path. There the existing code sets `candidateIndex` back to `Integer.MAX_VALUE` and returns before flushing. That behaviour stays: the early return and the skipped flush are kept. The path is reset alongside the index.

While I am in `onCommitTextWithStyle`, I want the two sending sequences out of the branches and into their own private methods. One sends for select mode and one sends for the candidate path. The candidate method returns whether the send went through, so the caller can keep the early `return false` on a zero result. A shared private check compares both path and position. The dispatch method then reads as: play the key sound, pick the path, send unless it is a repeat on that path, flush. Each send method sets the index and the path together before calling the engine, just as the current code sets `candidateIndex` first. The engine calls, their arguments, the order of `applyFlag`, `resetSymbolData`, `setCommitPending` and `updateInput`, and the before/after input comparison that chooses between `resetCandidates` and `candidateController2` all move unchanged.

The public surface stays the same. `getCandidateIndex`, `hasCandidateIndex` and `isSaved` keep their meaning, because `candidateIndex` still holds the last position sent, with `Integer.MAX_VALUE` for none. The path is private state used only for deduplication. No caller of this class is known to read the index in a way that the path would affect. Every callback still returns false, and the other three callbacks are untouched.

One small edge case changes, and I am fine with it. Under the current guard, a tap whose `primaryCode` is itself `Integer.MAX_VALUE`, in the initial or reset state, is skipped, because it equals the "none" marker. With the new check, nothing counts as a repeat while the path is "none", so such a tap is sent. That is the more correct reading of "none", and real candidate positions are small non-negative numbers, so it should not matter in practice.

Behaviour within one path does not change. Tap position 2 twice while staying outside select mode: the first tap sends `handleInput(-255, 0, 0x1000002)` and records index 2 on the candidate path. The second tap matches both, so only `flushPending` runs, just as today. Tap 0 twice in select mode: one `handleInput(-253, 0, 1)`, then a bare flush. Across paths, the earlier example now ends differently. After position 2 goes out in select mode, tapping 2 outside select mode sees a different path, sends `handleInput(-255, 0, 0x1000002)`, and records the candidate path.

The save and restore case needs to be walked through too. Send position 1 on the candidate path, call `toggleSaved` to save, then tap 4 in select mode, which sends and records index 4 on the select path. Calling `toggleSaved` again restores index 1 on the candidate path. A tap on 1 outside select mode is then a repeat and is not sent again. A tap on 1 in select mode is sent. Before this change, the restore would have left index 1 with no path information, and the select-mode tap on 1 would have been dropped.

The file header describes the dedup rule and the save and restore behaviour, so it has to be corrected. It should say that repeats are judged per path and that the path is saved and restored along with the index. Otherwise the header would describe the old rule.

Tests should pin down these cases. A repeated position on the same path sends exactly once. The same position on the other path sends again, in both directions. A zero result from the -255 call leaves the tracker in the "none" state, so an immediate retap is sent again. `resetCandidateIndex` allows a resend on either path. Two `toggleSaved` calls restore both the index and its path. For every case, `getCandidateIndex` should report the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a tapped candidate position to the input engine, skipping the call when the position
- * repeats the last one sent. candidateIndex holds that position, with Integer.MAX_VALUE meaning
- * none, and toggleSaved alternately saves and restores it as in CandidateIndexTracker. A pinyin
- * layout in select mode sends the position one way and any other state another way; every callback
- * returns false.
+ * repeats the last one sent through the same path. candidateIndex holds that position, with
+ * Integer.MAX_VALUE meaning none, candidatePath records which path sent it, and toggleSaved
+ * alternately saves and restores both as in CandidateIndexTracker. A pinyin layout in select mode
+ * sends the position one way and any other state another way; every callback returns false.
  */
 package unnamed;
 
@@ -15,20 +15,32 @@
  * <p>
  */
 public class PinyinIndexTracker implements TextCommitListener {
+    // No position has been sent since creation, reset or a failed send.
+    private static final int PATH_NONE = 0;
+    // The position was sent while a pinyin layout was in select mode.
+    private static final int PATH_SELECT = 1;
+    // The position was sent in any other state.
+    private static final int PATH_CANDIDATE = 2;
+
     final SogouIME ime;
     private int candidateIndex;
+    private int candidatePath;
     private int savedIndex;
+    private int savedPath;
     private boolean saved;
 
     public PinyinIndexTracker(SogouIME sogouIME) {
         this.ime = sogouIME;
         this.candidateIndex = Integer.MAX_VALUE;
+        this.candidatePath = PATH_NONE;
         this.savedIndex = Integer.MAX_VALUE;
+        this.savedPath = PATH_NONE;
         this.saved = false;
     }
 
     public void resetCandidateIndex() {
         this.candidateIndex = Integer.MAX_VALUE;
+        this.candidatePath = PATH_NONE;
     }
 
     public int getCandidateIndex() {
@@ -44,13 +56,15 @@
     }
 
     public void toggleSaved() {
-        // The first call stores candidateIndex and sets saved. The next call clears saved and puts
-        // the stored index back, undoing any tap in between.
+        // The first call stores candidateIndex with its path and sets saved. The next call clears
+        // saved and puts the stored index and path back, undoing any tap in between.
         this.saved = !this.saved;
         if (this.saved) {
             this.savedIndex = this.candidateIndex;
+            this.savedPath = this.candidatePath;
         } else {
             this.candidateIndex = this.savedIndex;
+            this.candidatePath = this.savedPath;
         }
     }
 
@@ -60,38 +74,15 @@
         ime.playKeySound(0, label);
         // The pinyin check reads the switch bar's layout mode.
         if (IMEInterface.isPinyinIME(SogouIME.keyboardSwitchBar(ime).layoutMode) && SogouIME.isPinyinSelectMode(ime)) {
-            if (this.candidateIndex != primaryCode) {
-                this.candidateIndex = primaryCode;
-                // Position 0 is sent as 1, and a non-zero result marks a commit as pending.
-                int result = SogouIME.inputController(ime).handleInput(-253, 0, primaryCode + 1);
-                SogouIME.resetSymbolData(ime, false);
-                SogouIME.setCommitPending(ime, result != 0);
-                SogouIME.updateInput(ime);
+            if (!isLastSent(PATH_SELECT, primaryCode)) {
+                sendSelectIndex(primaryCode);
             }
             SogouIME.flushPending(ime);
         } else {
-            if (this.candidateIndex != primaryCode) {
-                this.candidateIndex = primaryCode;
-                // Input text is read before and after the engine call. If it changed, candidates
-                // are reset; otherwise candidateController2 is called.
-                String beforeInput = SogouIME.inputContainer(ime).getText().toString();
-                // Bit 24 is set on the position, so position 2 is sent as 0x1000002.
-                int result = SogouIME.inputController(ime).handleInput(-255, 0, 0x1000000 | primaryCode);
-                // On a zero result candidateIndex is cleared and flushPending is skipped,
-                // so tapping the same position again is sent to the engine again.
-                if (result == 0) {
-                    this.candidateIndex = Integer.MAX_VALUE;
+            if (!isLastSent(PATH_CANDIDATE, primaryCode)) {
+                // On a failed send flushPending is skipped, as the tracker is already cleared.
+                if (!sendCandidateIndex(primaryCode)) {
                     return false;
-                }
-                SogouIME.applyFlag(ime, false);
-                SogouIME.resetSymbolData(ime, false);
-                SogouIME.setCommitPending(ime, result != 0);
-                SogouIME.updateInput(ime);
-                String afterInput = SogouIME.inputContainer(ime).getText().toString();
-                if (!afterInput.equals(beforeInput)) {
-                    SogouIME.resetCandidates(ime);
-                } else {
-                    SogouIME.candidateController2(ime);
                 }
             }
             SogouIME.flushPending(ime);
@@ -113,4 +104,47 @@
     public boolean onCommitTextWithCursor(int primaryCode, CharSequence text, int x, int y, int cursor, String label) {
         return false;
     }
+
+    // A tap repeats the last one only if both the position and the path that sent it match.
+    private boolean isLastSent(int path, int position) {
+        return this.candidatePath == path && this.candidateIndex == position;
+    }
+
+    private void sendSelectIndex(int primaryCode) {
+        this.candidateIndex = primaryCode;
+        this.candidatePath = PATH_SELECT;
+        // Position 0 is sent as 1, and a non-zero result marks a commit as pending.
+        int result = SogouIME.inputController(ime).handleInput(-253, 0, primaryCode + 1);
+        SogouIME.resetSymbolData(ime, false);
+        SogouIME.setCommitPending(ime, result != 0);
+        SogouIME.updateInput(ime);
+    }
+
+    private boolean sendCandidateIndex(int primaryCode) {
+        this.candidateIndex = primaryCode;
+        this.candidatePath = PATH_CANDIDATE;
+        // Input text is read before and after the engine call. If it changed, candidates
+        // are reset; otherwise candidateController2 is called.
+        String beforeInput = SogouIME.inputContainer(ime).getText().toString();
+        // Bit 24 is set on the position, so position 2 is sent as 0x1000002.
+        int result = SogouIME.inputController(ime).handleInput(-255, 0, 0x1000000 | primaryCode);
+        // On a zero result candidateIndex and its path are cleared, so tapping the same
+        // position again is sent to the engine again.
+        if (result == 0) {
+            this.candidateIndex = Integer.MAX_VALUE;
+            this.candidatePath = PATH_NONE;
+            return false;
+        }
+        SogouIME.applyFlag(ime, false);
+        SogouIME.resetSymbolData(ime, false);
+        SogouIME.setCommitPending(ime, result != 0);
+        SogouIME.updateInput(ime);
+        String afterInput = SogouIME.inputContainer(ime).getText().toString();
+        if (!afterInput.equals(beforeInput)) {
+            SogouIME.resetCandidates(ime);
+        } else {
+            SogouIME.candidateController2(ime);
+        }
+        return true;
+    }
 }
